The created-tasks list loses track of itself when requests overlap or fail. A reload asked for while another request is pending is silently dropped, so the list can stay stale. A pull-to-refresh that fails forgets how far the user had scrolled, and the next scroll to the end throws away loaded rows. When a refresh reports that there is no data, the old tasks stay on screen. Reloads should never be lost, a failed load should keep rows and position, an empty answer should empty the list, and a rebuilt view should start from the first page.

The trouble comes from one field doing two jobs. mPage is meant to be the next page to ask for, one ahead of what is on screen, but setRefresh, onRefresh and the tap on the empty text all write 1 into it before they send anything. From that moment until the answer arrives, it describes the request in flight and no longer describes the rows in mList. If the answer is a success, the two meanings meet again. If it is a failure, nothing puts the old value back.

Take a user who has scrolled through two full pages. mList holds 40 rows and mPage is 3. A pull sets mPage to 1, the request fails, and onFailure leaves mPage at 1. On the next scroll to the end, the check compares 40 with (1 - 1) * 20, which is 0, so it does not return early and page 1 is requested. When that succeeds, onSuccess sees mPage equal to 1, clears the 40 rows and puts back the 20 of the first page. The user wanted more tasks and ends up with half of them.

The second weakness is the isrequest guard. Its purpose is sound: two answers must not race to fill the same list. But for a reload, the guard simply discards the wish. If page 2 is pending when setRefresh is called, the call does nothing, page 2 is appended, and the list goes on showing what it had. The task screens that hold this fragment call setRefresh on it directly and get nothing back, so they have no way to learn that the call had no effect.

The third weakness is in onFailure. It recognises the message "暂无数据" and picks a dedicated text for it, so an empty result can evidently arrive by that route. Yet it only sets the text. Once rows have been displayed, onSuccess has hidden mEmptyTv, and onFailure neither shows it again nor clears mList. A user with three tasks that have since all gone would pull, get a toast saying there is no data, and still see three tasks.

I separate the two meanings first. A new field, mRequestPage, records which page the latest request asked for, and mPage moves only when an answer has been received. onSuccess then decides between replacing and extending by looking at mRequestPage, and sets mPage to mRequestPage + 1 when rows arrive. With the same 40 rows and a failed pull, mPage is still 3, the end-of-list check compares 40 with 40 and does not return early, and page 3 is requested.

An alternative would be to remember the old mPage before a reload and restore it in onFailure. That is a smaller change, but it keeps a window in which mPage is wrong, and every path that resets it has to remember to save it too. Recording what was asked is simpler to reason about, because no failure path has to undo anything.

For dropped reloads, I keep the rule of one request at a time and add a flag, mRefreshWaiting. A reload asked for during a pending request sets the flag, and once that answer has been handled a fresh page 1 request is sent. It is a flag and not a counter, so five calls during one pending request still lead to a single extra load. Sending the reload at once alongside the pending request would need a way to tell the two answers apart, and the callbacks carry only the request type, which is the same for both.

The reload is kept even when the pending request is itself for page 1. That can cost one redundant load, for instance if a host calls setRefresh during the first load. I accept this, because the pending request may have been sent before whatever change made the host ask, and its answer could then already be out of date.

Not every trigger deserves to be kept. Reaching the end of the list and tapping the empty text are both dropped while a request is pending, as they are today. A tap only asks for an answer, and one is already on its way. Scrolling to the end will happen again if the user still wants more rows. So those two call requestPage directly, while initialize, setRefresh and onRefresh go through reload.

The pull indicator needs care. Both callbacks call onRefreshComplete first thing. If a pull is waiting behind a page 2 request, ending the indicator when page 2 arrives would tell the user that the refresh is finished before it has begun. I therefore end it only when no reload is waiting, and the reload's own answer ends it later. The answer in hand is still applied in full, so if the waiting reload then fails, page 2 is present and mPage matches it.

In onFailure, the case of no data for page 1 now clears mList, sets mPage to 1 and hands the empty list to the adapter. The text in mEmptyTv is set and made visible only when there are no rows, which covers both that case and a failed first load. With rows on screen, any other failure leaves them alone and the toast is the only sign. "暂无数据" for a later page merely means the end was reached, so it must not clear anything.

Two smaller points follow from gathering the sending in one method. The isrequest flag is now raised before requestnew is called. Today it is raised afterwards, so a callback arriving inside the call would leave it stuck at true; whether that can ever happen in OATaskListBiz still has to be checked, but the safer order costs nothing. Also, initialize creates a new empty list while keeping mPage from before, so if the view is built again on the same instance, it could ask for page 3 into an empty list. Resetting mPage there and reloading removes that.

One difference is worth stating. After a failed refresh with a short first page, say 15 rows, mPage used to be 1 and scrolling to the end would quietly retry page 1. Now mPage stays at 2, 15 is below 20, and nothing is sent. The user still has the pull gesture, and no loaded row is at risk, so I consider this the right outcome and not a loss.

A test should use a fake in place of the request object and drive the callbacks by hand. It should pin down that a failed reload over 40 rows leads to page 3 next, that several setRefresh calls during a pending page 2 produce exactly one page 1 request after it, and that the indicator stays until that last answer. It should also check that "暂无数据" empties the list for page 1 but not for page 2, and that setRefresh before initialize still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched through OATaskListBiz with request type "1"
  * and a member id taken from the arguments. Five paths can start a request: initialize,
- * setRefresh, onRefresh, onLastItemVisible and a tap on the empty text. Each sends one only while
- * isrequest is false, and onSuccess or onFailure clears it, so this fragment never has two of its
- * own requests pending. onSuccess replaces the rows on page 1, appends them on later pages and
- * advances mPage only when rows arrive. When the host is OATaskStatisticalIndexActivity, it also
+ * setRefresh, onRefresh, onLastItemVisible and a tap on the empty text. All of them send through
+ * requestPage, which does nothing while isrequest is true, so this fragment never has two of its
+ * own requests pending. The first three ask for a reload, and a reload asked for while a request
+ * is pending is sent once that request is answered; the other two are dropped in that case.
+ * The rows and mPage change only when an answer arrives: page 1 replaces the rows, later pages
+ * extend them, and a failure leaves both alone unless it reports that page 1 has no data.
+ * When the host is OATaskStatisticalIndexActivity, onSuccess also
  * passes the new-task flag and unread count to that host.
  */
 package com.app.xmmj.oa.fragment;
@@ -44,20 +47,30 @@
     private OATaskListBiz mTaskListBiz;
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a page returns rows, so it
-     * stays one ahead of the last page shown.
+     * Next page to request at the end of the list, starting at 1. It moves only when an answer
+     * arrives, so it stays one ahead of the last page shown even after a failed reload.
      */
     private int mPage = 1;
+
+    /**
+     * Page asked for by the latest request. The callbacks use it to tell a reload from a later page.
+     */
+    private int mRequestPage = 1;
 
     private String mRequestType = "1";
 
     private TextView mEmptyTv;
     private TextView mEmptysecondTv;
     /**
-     * True while a request is pending. Every trigger checks it, and only the success and failure
+     * True while a request is pending. Only requestPage sets it, and only the success and failure
      * callbacks set it back to false.
      */
     private boolean isrequest = false;
+
+    /**
+     * True when a reload was asked for while a request was pending. It is sent after that answer.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * Null when no arguments were given, empty when they lack the key. It is passed unchanged to
@@ -97,10 +110,9 @@
         mAdapter = new OATaskListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mTaskListBiz = new OATaskListBiz(this);
-        if(!isrequest){
-            mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-            isrequest = true;
-        }
+        // The list was just created empty, so paging starts over with it.
+        mPage = 1;
+        reload();
     }
 
     /**
@@ -108,21 +120,15 @@
      */
     public void setRefresh() {
         // Does nothing until initialize has built mTaskListBiz, so a parent may call it early.
-        // Otherwise it reloads from page 1.
-        if (mTaskListBiz != null && !isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-            isrequest = true;
+        // Otherwise it reloads from page 1, at once or right after the pending request.
+        if (mTaskListBiz != null) {
+            reload();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!isrequest){
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-            isrequest = true;
-        }
+        reload();
     }
 
 
@@ -133,20 +139,61 @@
         if (mList.size() < (mPage - 1) * 20) {
             return;
         }
-        if(!isrequest){
-            mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-            isrequest = true;
-        }
-      }
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is pending, the reload is remembered instead.
+     */
+    private void reload() {
+        if (isrequest) {
+            mRefreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends a request for the given page, or nothing while another request is pending.
+     */
+    private void requestPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        // Set before the call, so that an immediate callback can already clear it.
+        isrequest = true;
+        mRequestPage = page;
+        mTaskListBiz.requestnew(page, mRequestType,member_id);
+    }
+
+    /**
+     * Marks the pending request as answered. The pull indicator stays while a reload is waiting,
+     * because the answer to that reload ends it.
+     */
+    private void finishRequest() {
+        isrequest = false;
+        if (!mRefreshWaiting) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the remembered reload, if any. Called once an answer has been handled completely.
+     */
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            reload();
+        }
+    }
 
 
 
     @Override
     public void onSuccess(List<OATaskListBean> data, String requestType, String newtag, int taskUnreadCount) {
-        // Cleared before anything else, so later triggers can request again even when this result
+        // Comes before anything else, so later triggers can request again even when this result
         // is empty.
-        isrequest = false;
-        mListView.onRefreshComplete();
+        finishRequest();
         // Host updates need the fragment to still be added, because they cast getContext() to the
         // host. newtag must be non-null on this path.
         if(getContext() instanceof OATaskStatisticalIndexActivity){
@@ -164,54 +211,60 @@
                 ((OATaskStatisticalIndexActivity) getContext()).setMsgTips(taskUnreadCount);
             }
         }
-        // mPage is still 1 only for a first load or a refresh, so the old rows are dropped and
+        // Page 1 is asked for only by a first load or a reload, so the old rows are dropped and
         // replaced rather than extended.
-        if (mPage == 1) {
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
+        if (mRequestPage == 1) {
+            mList.clear();
+            mPage = 1;
         }
         if (data != null && data.size() > 0) {
             mList.addAll(data);
             mEmptyTv.setVisibility(View.GONE);
             mEmptysecondTv.setVisibility(View.GONE);
-            mPage ++;
+            mPage = mRequestPage + 1;
         } else {
             // An empty later page keeps the rows already shown; only an empty first page shows the
             // empty text.
-            if(mPage == 1){
+            if(mRequestPage == 1){
                 mEmptyTv.setText("您目前暂无交办任务给别人");
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptysecondTv.setVisibility(View.GONE);
             }
         }
         mAdapter.setDataSource(mList);
+        sendWaitingRefresh();
     }
 
     @Override
     public void onFailure(String message, int code, String requestType) {
-        isrequest = false;
-        mListView.onRefreshComplete();
-        // The exact message text chooses between the no-data string resource and the load-error
-        // text.
-        if(message.equals("暂无数据")){
-            mEmptyTv.setText(R.string.empty_create_task_info);
-        }else{
-            mEmptyTv.setText("加载异常,请重新加载");
-        }
-        // Tapping the empty text retries from page 1, under the same isrequest guard as the other
-        // triggers.
+        finishRequest();
+        // The exact message text tells an empty answer from a failed load. Only an empty page 1
+        // means that the rows on screen are gone; any other failure keeps them and mPage.
+        boolean noData = message.equals("暂无数据");
+        if (noData && mRequestPage == 1) {
+            mList.clear();
+            mPage = 1;
+            mAdapter.setDataSource(mList);
+        }
+        // The text stands in for missing rows, so it is left alone while there are any.
+        if (mList.isEmpty()) {
+            if(noData){
+                mEmptyTv.setText(R.string.empty_create_task_info);
+            }else{
+                mEmptyTv.setText("加载异常,请重新加载");
+            }
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+        // Tapping the empty text retries from page 1. A tap during a pending request is dropped,
+        // since an answer is already on its way.
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isrequest){
-                    mPage = 1;
-                    mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-                    isrequest = true;
-                }
+                requestPage(1);
             }
         });
         ToastUtil.show(getContext(), message);
+        sendWaitingRefresh();
     }
 
     @Override
